On the add-document screen, if the scan permissions are not granted yet, tapping any of the three options only shows the system permission prompt. After the user grants it, nothing happens and they have to tap the option again. The prompt also asks for a broader set of permissions than the ones the screen checks, so granting only what was asked may still not be enough. A grant should carry the user straight into the scan screen with the option they tapped. A denial should leave the screen as it is. This should also hold if the activity is recreated while the prompt is open.

Today, `permissionChecking(param)` builds a fresh `AppPermissions` and tests `PermissionClass.SCAN_PERMISSIONS`. If those are held, it starts `ScanImagesActivity` with the "Type" extra set to `param`. If not, it calls `requestPermission(PermissionClass.ALL_PERMISSIONS, PermissionClass.ALL_REQUEST_CODE)` and returns. There are two faults in that else branch. The set it requests is not the set it checked. And nothing in the class handles the permission result, so the tapped code is lost the moment the prompt appears. The user's grant has no effect until they tap again, and only then if the grant happened to cover `SCAN_PERMISSIONS`.

Here is an example. A user without the permissions taps `ll_onedrive`. Today `permissionChecking("O")` asks for the ALL set under `ALL_REQUEST_CODE`. The user grants it and stays on this screen with nothing opened. With the fix, the tap records "O" as pending and asks for `SCAN_PERMISSIONS`. On the grant, the result callback confirms the permissions are now held and starts `ScanImagesActivity` with Type "O", using the usual slide animation. If the same user denies instead, the pending code is cleared and the screen stays put, which matches today's visible behaviour on denial.

The fix needs a small piece of state, the code of the option that triggered the request. I'll keep it in a field, `mPendingType`, set just before the request and consumed in `onRequestPermissionsResult`. The alternative is to re-run `permissionChecking` from the callback, but that would loop into another request on denial, so the callback should only ever open the page or do nothing. I'll pull the intent-building lines into a private `openScanPage(String)` so both the direct path and the callback start the activity in the same way, with the same extra and the same transition.

For the request itself I'll ask for `PermissionClass.SCAN_PERMISSIONS`, the set the check uses. Then one grant is by definition enough to pass the check. I'll also use a request code private to this activity rather than `ALL_REQUEST_CODE`. The callback then reacts only to requests this screen made. If some other code elsewhere issues the ALL request through this activity, it won't be mistaken for a scan request. This activity now issues only this one request, so a local constant can't clash within it. Other screens that probably still use `ALL_REQUEST_CODE` are unaffected because the callback is per activity.

In the callback I won't walk `grantResults` by hand. I'll ask a fresh `AppPermissions` whether `SCAN_PERMISSIONS` are now held. That reuses the call the file already trusts, and it copes with a set where some permissions were granted earlier and only part was prompted. A fresh helper is needed anyway, because `mRuntimePermission` would be a new, unset field if the activity was recreated while the prompt was showing. An empty `grantResults` means the request was interrupted, so in that case I open nothing.

Recreation is the main edge case. Rotating the device while the system dialog is up destroys and rebuilds the activity, and the result is delivered to the new instance. Without saving it, `mPendingType` would be null there and the grant would again do nothing. So I'll write it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. A null pending value is simply stored as null and read back as null.

Other cases are simple. If the permissions are already held, the pending value is cleared and the page opens at once, as it does today. If the user taps a second option while a request is outstanding, the latest code wins, which matches what they last asked for. The callback clears the pending value before opening, so a second result can't open the page twice.

The callers only construct an intent for this activity and start it. They pass no extras and depend on nothing inside, so they are unaffected. The "Type" values "G", "O" and "C" and the extra key stay exactly as they are, so `ScanImagesActivity` receives the same data. The header comment claims the class asks for ALL_PERMISSIONS and does nothing more. That becomes false, so I'll rewrite it. I'll also replace the inline comment in the else branch that points out the mismatch.

A test should pin down three paths. First, with permissions denied, a tap on `ll_scandocument` requests `SCAN_PERMISSIONS` and starts nothing. Second, a simulated grant then starts `ScanImagesActivity` with Type "C". Third, a simulated denial starts nothing and leaves the pending value null. A fourth case should recreate the activity between the request and the result and check that the grant still opens the page with the right Type.

@@ -1,8 +1,9 @@
 /*
  * Screen offering three ways to add a document, each sending a one-letter "Type" code to
  * ScanImagesActivity. Each tap builds a permission helper and opens the scan screen only if
- * SCAN_PERMISSIONS are held. If they are not, it asks for ALL_PERMISSIONS and does nothing else,
- * so after granting, the user has to tap again.
+ * SCAN_PERMISSIONS are held. If they are not, it asks for SCAN_PERMISSIONS, remembers the tapped
+ * code (also across recreation) and opens the scan screen once the user grants them; a denial
+ * leaves the screen as it is.
  */
 package com.renrotix.instafax.Activity;
 
@@ -23,10 +24,19 @@
     //Runtime Permission
     AppPermissions mRuntimePermission;
 
+    private static final int SCAN_REQUEST_CODE = 1101;
+    private static final String KEY_PENDING_TYPE = "pending_type";
+
+    // "Type" code of the option waiting for the permission result, or null.
+    private String mPendingType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_document);
+        if (savedInstanceState != null) {
+            mPendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+        }
         setUi();
     }
     private void setUi(){
@@ -62,14 +72,42 @@
         // A new helper is built on every tap; the field keeps only the latest one.
         mRuntimePermission = new AppPermissions(ScanDocumentActivity.this) ;
         if (mRuntimePermission.hasPermission(PermissionClass.SCAN_PERMISSIONS)) {
-            Intent goToScanPage = new Intent(ScanDocumentActivity.this, ScanImagesActivity.class);
-            goToScanPage.putExtra("Type",param);
-            startActivity(goToScanPage);
-            overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+            mPendingType = null;
+            openScanPage(param);
         } else {
-            // The request uses the ALL set and code, not the SCAN set that was checked, and this
-            // class handles no permission result, so nothing opens after the user grants.
-            mRuntimePermission.requestPermission(PermissionClass.ALL_PERMISSIONS, PermissionClass.ALL_REQUEST_CODE);
+            // Remember the tapped option so the result callback can open it once granted.
+            mPendingType = param;
+            mRuntimePermission.requestPermission(PermissionClass.SCAN_PERMISSIONS, SCAN_REQUEST_CODE);
         }
     }
+
+    private void openScanPage(String param) {
+        Intent goToScanPage = new Intent(ScanDocumentActivity.this, ScanImagesActivity.class);
+        goToScanPage.putExtra("Type",param);
+        startActivity(goToScanPage);
+        overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SCAN_REQUEST_CODE) {
+            return;
+        }
+        String type = mPendingType;
+        mPendingType = null;
+        if (type == null || grantResults.length == 0) {
+            return;
+        }
+        mRuntimePermission = new AppPermissions(ScanDocumentActivity.this) ;
+        if (mRuntimePermission.hasPermission(PermissionClass.SCAN_PERMISSIONS)) {
+            openScanPage(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TYPE, mPendingType);
+    }
 }
